The splash screen has a handler for a runtime permission result, but nothing ever asks for permissions. When the animation ends, the app goes straight to the archive on every Android version. On Android 6.0 and later, permissions the app declares but the user has not granted stay missing, and the "close when refused" path is never reached. The splash should ask for any missing runtime permissions once the animation ends, and open the archive only when they are all granted. Older devices should behave as they do now. Rotation during the prompt must not ask twice or open the archive twice.

Today the hand-over is simple. onCreate starts a ScaleAnimation on the rlSplash layout that lasts showTime * 2 milliseconds. Its onAnimationEnd calls continueRunning(), which stores the device identifier and starts the tablet or phone archive. The activity also overrides onRequestPermissionsResult and handles request code 1 with care: every entry must be granted, the first refusal shows the no_permissions toast and finishes, and an empty result array counts as refusal.

That handler never runs, though. An activity only gets onRequestPermissionsResult for a request it made itself, and no code path here makes one. The animation listener calls continueRunning() directly. On an Android 6.0 or later device, any dangerous permission in the manifest is never asked for, and the archive starts without it. So the careful refusal handling is dead code, and the app runs without permissions it clearly expects to have.

The fix is to put a permission check between the end of the animation and the hand-over. onAnimationEnd calls a new step instead of continueRunning(). Below Build.VERSION_CODES.M, permissions are granted at install time, so the step calls continueRunning() at once, exactly as now. From M on, it builds the list of permissions still missing. If the list is empty, it continues. Otherwise it calls requestPermissions with request code 1 and lets the existing result handler decide what happens.

Which permissions to ask for is the main design choice. I could hard-code a list in the activity, but that list would drift from the manifest. The existing handler treats any refusal as fatal, so a stale entry would close the app for nothing. Instead I read the app's own manifest: getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions. Then I keep each entry that checkSelfPermission reports as not granted.

That alone is not enough. The manifest of an app that takes messaging intents probably also lists permissions that are not runtime permissions at all. An example is a signature permission owned by another package, or one that is not defined on the device. checkSelfPermission can report such a permission as denied, and asking for it comes back denied at once. With the all-or-nothing handler, that would finish the app on every launch.

So each candidate is also checked with getPermissionInfo(permission, 0). It is kept only when protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PermissionInfo.PROTECTION_DANGEROUS. If getPermissionInfo throws NameNotFoundException, the permission is unknown on this device and is skipped. If getPackageInfo itself throws, or requestedPermissions is null (a manifest with no uses-permission), the list is empty and the app continues. The empty catch follows the style the file already uses for NoSuchFieldError.

The existing handler stays as it is, apart from naming its case. The literal 1 becomes a constant REQUEST_PERMISSIONS with the same value, used both when asking and in the switch. The three outcomes are unchanged: all granted continues, any refusal shows the toast and finishes, and an empty array shows the toast and finishes. That empty-array case matters in practice, because the system returns empty arrays when a request is interrupted.

Recreation is the awkward part. If the device rotates while the permission dialog is up, the activity is recreated. onCreate runs again and starts a fresh animation, whose end would ask for permissions a second time while the first request is still open. The pending result is delivered to the new instance too.

To handle this, I keep a requestingPermissions flag. It is set just before requestPermissions, saved in onSaveInstanceState under a private key, and restored in onCreate when savedInstanceState is not null. While the flag is set, the animation end does nothing and waits for the result. The result handler clears the flag as soon as it runs, before deciding anything.

The hand-over can now be triggered from two places, the animation end and the permission result. I also add a handedOver flag so that continueRunning() runs at most once per instance. A second call would otherwise start the archive twice, since startActivity and finish are not idempotent. This flag is not saved: once the archive starts, the splash finishes and is not recreated.

One more small guard: the new step returns early when isFinishing() is true. If the user backs out during the four-second animation, onAnimationEnd can still fire on a finishing activity. Today it would open the archive anyway. It is better not to prompt for permissions or start the archive for a screen the user already left.

Here are two examples. On a device running API 22, the animation ends after 4000 ms with showTime at 2000. The SDK check sends the app straight to continueRunning(), so DEVICE_ID is set and the phone or tablet archive starts, just like now. On an API 23 device, say the manifest lists one dangerous permission that has not been granted. Today the archive starts after 4000 ms and the permission stays missing. With the new step, the system dialog appears after 4000 ms. If the user grants it, grantResults holds PERMISSION_GRANTED and the archive opens. If the user refuses, the toast appears and the splash finishes without reaching the archive. On a second launch with the permission already granted, the list is empty and the archive opens right after the animation.

The new step and the list builder carry @TargetApi(Build.VERSION_CODES.M), because they call checkSelfPermission and requestPermissions. Those methods exist on Activity from API 23, and the onRequestPermissionsResult override already shows the build compiles against that level. The runtime SDK_INT check keeps older devices off those calls. New imports are TargetApi, PackageInfo, PermissionInfo, ArrayList and List. The file header and the continueRunning javadoc describe the hand-over, so they need updating too. The external entry point, an Intent targeting this class, is unaffected: it still lands on the same splash.

A test should pin down several things. Below API 23, the archive starts with no prompt. With every dangerous permission granted, the archive starts with no prompt. With one missing, a prompt appears under code 1, and refusal finishes without starting the archive. Normal or signature permissions in the manifest never trigger a prompt. Recreating the activity while the prompt is open neither prompts again nor starts the archive twice.

@@ -1,17 +1,22 @@
 /*
  * Shows the splash layout full screen while it grows by five percent, then records a device
- * identifier and opens the tablet or phone archive, finishing itself. The animation's end listener
- * drives this hand-over. A permission result for request code 1 can also drive it, or close the
- * app when any permission is refused.
+ * identifier and opens the tablet or phone archive, finishing itself. When the animation ends on
+ * Android 6.0 or later, dangerous manifest permissions that are not granted yet are requested
+ * first under request code 1; that result drives the hand-over, or closes the app when any
+ * permission is refused. Otherwise the end listener hands over directly. The hand-over runs at
+ * most once, and a pending request survives recreation without being asked again.
  */
 package com.evvirel.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solteto.NstyleMan.R;
 import com.evvirel.utils.Dependence;
 import com.evvirel.utils.DeviceUtils;
@@ -42,10 +50,30 @@
 
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	private static String uniqueID = null;
+
+	/**
+	 * Request code for the runtime permission request made when the animation ends.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String STATE_REQUESTING = "STATE_REQUESTING";
+
+	/**
+	 * True while a permission request waits for its result; kept across recreation.
+	 */
+	private boolean requestingPermissions = false;
+
+	/**
+	 * True once the archive has been opened, so a second trigger does nothing.
+	 */
+	private boolean handedOver = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		}
 		
 		if(!DeviceUtils.isTablet()){
 		}
@@ -80,19 +108,90 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				continueRunning();
+				checkPermissionsAndContinue();
 			}
 		});
 		
 		anim.setDuration(showTime * 2);
 		rl.startAnimation(anim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requestingPermissions);
+	}
+
+	/**
+	 * Called when the splash animation ends. Before Android 6.0 permissions are granted at
+	 * install time, so the app continues at once. From 6.0 on, dangerous permissions the manifest
+	 * requests but the user has not granted yet are asked for first, and the result drives the
+	 * hand-over.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void checkPermissionsAndContinue() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			continueRunning();
+			return;
+		}
+		// A request from before recreation is still open; its result will arrive instead.
+		if (requestingPermissions) {
+			return;
+		}
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			continueRunning();
+			return;
+		}
+		requestingPermissions = true;
+		requestPermissions(missing, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Lists the manifest permissions whose protection level is dangerous and which are not
+	 * granted yet. Normal and signature permissions are skipped: they cannot be asked for at
+	 * runtime, and a refusal of one would close the app for no reason.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		String[] requested = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			requested = info.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		if (requested == null) {
+			return new String[0];
+		}
+		for (String permission : requested) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			try {
+				PermissionInfo pi = getPackageManager().getPermissionInfo(permission, 0);
+				if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+						== PermissionInfo.PROTECTION_DANGEROUS) {
+					missing.add(permission);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not defined on this device, so there is nothing to ask for.
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_PERMISSIONS: {
+			requestingPermissions = false;
 			// Every entry must be granted, and the first refusal shows a toast and finishes
 			// without continuing. An empty result array is treated as refusal too.
 			if (grantResults.length > 0){
@@ -117,9 +216,13 @@
 	}
 
 	/**
-	 * Continue running application.
+	 * Continue running application. Runs at most once, whichever trigger comes first.
 	 */
 	private void continueRunning() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
 		getIdentifier();
 		showArchive();
 	}
